Yearly alarms fire on the wrong day when the stored month and day do not exist together. "4|31" quietly fires on May 1. "2|29" in a non-leap year fires on March 1, and then keeps drifting to March 1 every year instead of waiting for the next February 29. There is also no way to repeat an alarm every month on fixed days, such as a bill on the 1st and the 15th.

Please rework the yearly calculation so that it only ever lands on real dates. Please also add a monthly repeat, type 4, that takes a list of days of the month and skips months that lack a given day. Types 1 and 2 must behave as they do today.

The yearly branch, type 3, works on the shared `now` Calendar directly. That Calendar already carries today's date and the alarm's hour and minute. For each month and day pair it calls `now.set(Calendar.MONTH, ...)` and `now.set(Calendar.DATE, ...)` and reads `getTimeInMillis()`. If the result is at or before `nowMills`, it adds a year, reads the time again, and takes the year back off with `add(Calendar.YEAR, -1)` so the next pair starts from the current year. The earliest candidate wins.

The problem is that the Calendar is lenient, and nothing checks whether the month has the requested day. Setting April and day 31 resolves to May 1, and that is the time returned. So a "4|31" alarm on 2025-03-10 at 07:30 yields 2025-05-01 07:30.

February 29 is worse. On 2025-03-10, "2|29" resolves to 2025-03-01, which is past. The year is bumped to 2026-03-01, and that is returned. The alarm never comes back to a real February 29, even though 2028 has one.

The year juggling has a flaw of its own. Once the date has spilled into March, adding and removing a year operates on March 1. The "restored" state is therefore not what was originally set. The next pair resets month and date, so this only stays harmless by accident.

I want the yearly search to look for the first real occurrence of the month and day that lies after `nowMills`. My plan is a small helper that takes the base Calendar, the zero-based month, the day and `nowMills`. It works on a clone, so `now` is never mutated and the add-then-subtract dance disappears entirely.

For each year offset the helper clones `base` and first sets the date to 1, then sets the year and the month. Forcing day 1 first means moving to a shorter month cannot spill over. Then `getActualMaximum(Calendar.DAY_OF_MONTH)` tells me whether the requested day exists in that month of that year. If the day does not exist, that year is skipped. Otherwise the day is set and the time compared with `nowMills`. I keep the existing rule that a candidate must be strictly later than `nowMills`, because the old code moved on whenever `newTriggerTime <= nowMills`.

The search needs a bound. Leap years can be up to eight years apart, for example 1896 to 1904 and 2096 to 2104. An offset range of 0 through 8 inclusive therefore always reaches the next February 29, even when today is just after one. I name that bound as a constant with a comment explaining it.

A pair that never exists, like April 31, runs out of years and yields 0. That reads naturally as "no trigger", the same value the method already uses for nothing-in-the-future. Months outside 0 to 11 and days below 1 are rejected up front. Without that check the lenient Calendar would turn month 13 or day 0 into some neighbouring date. Days above 31 need no separate check, since the actual-maximum test already refuses them.

I considered turning leniency off with `setLenient(false)` and catching the exception instead. The exception only surfaces when the time is computed, though, and that would mean wrapping every candidate in try/catch, in a method that already swallows exceptions broadly. An explicit actual-maximum comparison is clearer and makes the skip visible in the code.

Monthly repetition fits the same shape. siDate for type 4 becomes a comma list of days of the month, parsed with the existing `parseLongList`, which already splits "1,15,31" into numbers. A second helper clones `base`, sets day 1, and adds a month offset with `add(Calendar.MONTH, i)`, which rolls December into January of the next year. It then applies the same actual-maximum test and future test.

Within twelve months every day from 1 to 31 appears again. Day 31 is never missing from two months in a row, so offsets 0 through 12 are more than enough, and that bound also gets a constant. For example, on 2025-04-10 with "31" at 07:30, April is skipped because it has 30 days, and the result is 2025-05-31 07:30. Today type 4 falls through every branch and returns 0.

Both branches reduce candidates the same way. The type 2 loop writes the rule out inline: take the first value, then the minimum. With helpers that can return 0 for "no date", the plain minimum would wrongly pick 0. So I add one small reducer that ignores a 0 candidate and otherwise keeps the minimum. Type 2 never produces a 0 candidate, so I leave its loop alone rather than widen the change.

Types 1 and 2 are untouched. Weekly callers pass strings like "1,2,3,4,5,6,7" or a single weekday, and they keep getting exactly what they get now. For type 3, results differ only where the old answer was a spilled date. Valid pairs still produce the next future occurrence at the same hour and minute; they just no longer pass through a mutated `now`.

On parsing: when siDate lacks "|", `parseTimeSets` fails before either row is assigned. Both rows stay null and the result stays 0, as the comment says. A bad entry partway through leaves zeros in the remaining slots. Those zeros used to turn into the last day of the previous month; now they are skipped as day 0. For type 4, a null string still yields null from `parseLongList` and therefore 0, while an unparsable one leaves zero days that also give 0. The javadoc there mentions only type 2, so it needs to mention type 4 as well, and the file header has to describe the fourth type and the real-date rule.

Tests should pin the examples above: "4|31" gives 0, and "2|29" from a date in 2025 gives 2028-02-29 at the set time. A same-day yearly alarm whose minute has already passed should move to next year. Monthly "31" in April should land on May 31, and monthly "1,15" on the 10th should give the 15th. Monthly "30" in late January should land on March 30, skipping February. Type 2 results for a fixed clock should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes an alarm's next trigger time in epoch milliseconds, or 0 when there is none. Type 1 is
- * a one-off date, type 2 repeats weekly on listed weekdays, and type 3 repeats yearly on month and
- * day pairs. The "HH:mm" time is applied to one Calendar first; each type then moves its date and
- * keeps the earliest future candidate, with two helpers turning the stored date strings into
- * number arrays.
+ * a one-off date, type 2 repeats weekly on listed weekdays, type 3 repeats yearly on month and
+ * day pairs, and type 4 repeats monthly on listed days of the month. The "HH:mm" time is applied
+ * to one Calendar first; each type then moves its date and keeps the earliest future candidate.
+ * Yearly and monthly dates only land on days the month really has, and two helpers turn the
+ * stored date strings into number arrays.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -16,6 +17,17 @@
  */
 public class AlarmTool {
 
+	// Leap years lie at most eight years apart (1896 to 1904), so February 29 is always found.
+	private static final int MAX_YEARS_AHEAD = 8;
+
+	// Day 31 is never missing from two months in a row, so a year always holds the next match.
+	private static final int MAX_MONTHS_AHEAD = 12;
+
+	/**
+	 * 计算下一次触发时间. siDate depends on type: "yyyy-MM-dd" for 1, weekdays such as "1,3,5"
+	 * for 2, "months|days" for 3 and days of the month such as "1,15,31" for 4. Returns 0 when
+	 * nothing lies ahead.
+	 */
 	public static long computeNextTriggerTime(int type, String siDate, String siTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		Calendar now = Calendar.getInstance();
@@ -90,10 +102,9 @@
 		} else if (3 == type) {
 			long[] months;
 			long[] dayOfMonths;
-			long month;
-			long dayOfMonth;
 			// siDate reads "months|days", so "1,6|15" gives January 15 and June 15, with every
 			// month paired with every day. Without "|", both rows stay null and the result is 0.
+			// A pair the calendar never has, such as 4|31, is left out; 2|29 waits for a leap year.
 			long[][] tempLongList = AlarmTool.parseTimeSets(siDate);
 			months = tempLongList[0];
 			dayOfMonths = tempLongList[1];
@@ -101,44 +112,30 @@
 			if (dayOfMonths != null && months != null) {
 				triggerTime = 0L;
 
-				for (long temp : months) {
-					// Stored months start at 1, while Calendar.MONTH starts at 0.
-					month = temp - 1L;
-					boolean yearAdd = false;
-					now.set(Calendar.MONTH, (((int) month)));
-
-					for (long dayOfMonth2 : dayOfMonths) {
-						dayOfMonth = dayOfMonth2;
-
-						// 设置每月
-						now.set(Calendar.MONTH, (int) month);
-						now.set(Calendar.DATE, (int) dayOfMonth);
-						long newTriggerTime = now.getTimeInMillis();
-
-						// 设置下一年的大事记触发器
-						if (newTriggerTime <= nowMills) {
-							yearAdd = true;
-							// A past date moves to next year. The year is set back right after, so
-							// the next pair starts from the current year again.
-							now.add(Calendar.YEAR, 1);
-							newTriggerTime = now.getTimeInMillis();
-						}
+				for (long month : months) {
+					for (long dayOfMonth : dayOfMonths) {
+						// 设置每年: stored months start at 1, while Calendar.MONTH starts at 0.
+						long newTriggerTime = nextYearlyTime(now, (int) (month - 1L), (int) dayOfMonth, nowMills);
 
 						// 设置下一个触发器
-						if (yearAdd) {
-							now.add(Calendar.YEAR, -1);
-							yearAdd = false;
-						}
-
-						if (0L == triggerTime) {
-							triggerTime = newTriggerTime;
-						} else {
-							triggerTime = Math.min(newTriggerTime, triggerTime);
-						}
+						triggerTime = earliest(triggerTime, newTriggerTime);
 					}
 				}
 			}
 
+		} else if (4 == type) {
+			// 每月循环: siDate lists days of the month such as "1,15,31". A month without the day is
+			// skipped, so 31 fires only in months that have a 31st.
+			long[] dayOfMonths = parseLongList(siDate);
+
+			if (dayOfMonths != null) {
+				triggerTime = 0L;
+
+				for (long dayOfMonth : dayOfMonths) {
+					long newTriggerTime = nextMonthlyTime(now, (int) dayOfMonth, nowMills);
+					triggerTime = earliest(triggerTime, newTriggerTime);
+				}
+			}
 		}
 
 		return triggerTime;
@@ -174,8 +171,8 @@
 	}
 
 	/**
-	 * Splits on commas, so "1,3,5" gives {1,3,5}. A null input yields null, which type 2 turns
-	 * into 0.
+	 * Splits on commas, so "1,3,5" gives {1,3,5}. A null input yields null, which types 2 and 4
+	 * turn into 0.
 	 */
 	public static long[] parseLongList(String origValue) {
 		long[] result = null;
@@ -195,4 +192,83 @@
 
 		return result;
 	}
+
+	/**
+	 * 每年循环: the first time after nowMills on the given month (0 based) and day, at the hour and
+	 * minute held by base, or 0 when no such date comes within MAX_YEARS_AHEAD years. A day the
+	 * month never has, such as April 31, yields 0; February 29 waits for the next leap year.
+	 */
+	private static long nextYearlyTime(Calendar base, int month, int dayOfMonth, long nowMills) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+			return 0L;
+		}
+
+		int startYear = base.get(Calendar.YEAR);
+
+		for (int i = 0; i <= MAX_YEARS_AHEAD; i++) {
+			Calendar candidate = (Calendar) base.clone();
+			// Day 1 first, so changing year and month cannot spill into the next month.
+			candidate.set(Calendar.DATE, 1);
+			candidate.set(Calendar.YEAR, startYear + i);
+			candidate.set(Calendar.MONTH, month);
+
+			if (dayOfMonth > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				continue;
+			}
+
+			candidate.set(Calendar.DATE, dayOfMonth);
+			long newTriggerTime = candidate.getTimeInMillis();
+
+			if (newTriggerTime > nowMills) {
+				return newTriggerTime;
+			}
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * 每月循环: the first time after nowMills on the given day of a month, at the hour and minute
+	 * held by base, or 0 when the day is invalid. Months without that day are skipped.
+	 */
+	private static long nextMonthlyTime(Calendar base, int dayOfMonth, long nowMills) {
+		if (dayOfMonth < 1) {
+			return 0L;
+		}
+
+		for (int i = 0; i <= MAX_MONTHS_AHEAD; i++) {
+			Calendar candidate = (Calendar) base.clone();
+			// Day 1 first, so moving to a shorter month cannot spill into the one after it.
+			candidate.set(Calendar.DATE, 1);
+			candidate.add(Calendar.MONTH, i);
+
+			if (dayOfMonth > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				continue;
+			}
+
+			candidate.set(Calendar.DATE, dayOfMonth);
+			long newTriggerTime = candidate.getTimeInMillis();
+
+			if (newTriggerTime > nowMills) {
+				return newTriggerTime;
+			}
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * Keeps the earlier of two trigger times, where 0 means there is none and never wins.
+	 */
+	private static long earliest(long triggerTime, long newTriggerTime) {
+		if (0L == newTriggerTime) {
+			return triggerTime;
+		}
+
+		if (0L == triggerTime) {
+			return newTriggerTime;
+		}
+
+		return Math.min(newTriggerTime, triggerTime);
+	}
 }
